Several assertions in the listener and error-recovery tests fail with nothing useful to read. A failing assertTrue gives only a bare AssertionError. A failing first or last entry shows one string, not the walk that produced it. When rule order or error recovery breaks, the reader should see what was expected and the full list of rules the listener recorded.

The listener test walks the parsed sample with a Recorder and checks three things: the first recorded entry is "enter compilation", the last is "exit compilation", and classType is entered before fieldType. The recovery test walks a broken input and checks three things: the errors list is exactly "2:4 missing ':' at 'int'", the recorded walk contains "error <missing ':'>" and it contains "enter enumType". None of these assertions carries a message. For the three assertTrue calls, JUnit 4 then throws an AssertionError with a null message. A failure names only the test method and line, and says nothing about the walk. For the assertEquals calls, JUnit prints "expected:<enter compilation> but was:<…>". That shows one entry with no context about which rules came before or after it.

The walk is already collected in a list, so the most useful diagnostic is that list itself. I plan to give every one of these assertions a message that says what the check expects in plain words and appends the recorded walk. I prefer this to splitting the checks or printing the list on every run. Splitting would change what the tests assert. Printing would add noise to passing runs. The messages are built on every run but only show when a check fails.

Take the ordering check as an example. Suppose a grammar change made the walk enter fieldType before classType. Today the report would be a bare java.lang.AssertionError. With a message it becomes "classType should be entered before fieldType; walk was [enter compilation, enter enumType, …]", and the order is visible at once. For a changed last entry, JUnit puts the message in front of its own comparison. The report would begin "the walk should end by exiting compilation; walk was [...]" and then still give expected:<exit compilation> but was:<…>.

Every check keeps its current condition and expected value. The messages only describe what each check already pins down. The errors assertion in the recovery test also gets a short message, so a failure there says which input produced the unexpected error list. JUnit already prints that list as the actual value, so the message does not repeat it.

One edge case remains. The first-entry and last-entry checks call seen.get, so an empty walk would throw IndexOutOfBoundsException before any message could appear. The sample always parses to at least a compilation node, so I leave that as it is. The ordering check relies on indexOf and stays as written. The wording of the new messages must match each check: an entry being present, an entry coming first or last, or one rule preceding another. The existing comments stay true, and one short comment explains why the walk goes into each message.

@@ -106,9 +106,14 @@
 		Recorder recorder = new Recorder();
 		ParseTreeWalker.DEFAULT.walk(recorder, parse(SAMPLE));
 		List<String> seen = recorder.seen;
-		assertEquals("enter compilation", seen.get(0));
-		assertEquals("exit compilation", seen.get(seen.size() - 1));
-		assertTrue(seen.indexOf("enter classType") < seen.indexOf("enter fieldType"));
+		// Each message carries the whole recorded walk, so a failure shows the order the listener
+		// actually saw instead of a bare AssertionError or a single mismatched entry.
+		assertEquals("the walk should start by entering compilation; walk was " + seen, "enter compilation",
+				seen.get(0));
+		assertEquals("the walk should end by exiting compilation; walk was " + seen, "exit compilation",
+				seen.get(seen.size() - 1));
+		assertTrue("classType should be entered before fieldType; walk was " + seen,
+				seen.indexOf("enter classType") < seen.indexOf("enter fieldType"));
 	}
 
 	@Test
@@ -130,11 +135,14 @@
 	public void syntaxErrorIsReportedAndTheWalkGoesOn() {
 		Recorder recorder = new Recorder();
 		ParseTreeWalker.DEFAULT.walk(recorder, parse("class A {\n  x int;\n}\nenum E { F }\n"));
-		assertEquals(List.of("2:4 missing ':' at 'int'"), errors);
+		assertEquals("syntax errors for a field declared without ':'", List.of("2:4 missing ':' at 'int'"),
+				errors);
 		// The parser inserts the missing token during recovery, and it appears in the tree as an
 		// error node.
-		assertTrue(recorder.seen.contains("error <missing ':'>"));
+		assertTrue("recovery should leave an error node for the inserted ':'; walk was " + recorder.seen,
+				recorder.seen.contains("error <missing ':'>"));
 		// Parsing continues past the error, so the following enum is still entered.
-		assertTrue(recorder.seen.contains("enter enumType"));
+		assertTrue("the enum after the broken class should still be entered; walk was " + recorder.seen,
+				recorder.seen.contains("enter enumType"));
 	}
 }
